A session completion receives only the user account and an optional error. It cannot tell whether the session request itself failed, in which case the account has just been reset, or whether a response arrived and handling it failed, in which case nothing is reset here. The two need different reactions on screen and in the login flow. Let a completion that asks for it learn which of the three endings occurred (session established, request failed, response failed) just before its usual callback runs. Completions that do not ask must keep working exactly as they do now.

The handler knows more about how a session request ended than it passes on. In sessionRequestDidFail it resets UserAccount.sharedInstance and then calls completeWithOptionalError with the error. The comment there says that only a failed network request does this, and that errors from the response handler do not reset the account here. So two different kinds of failure exist, with different effects on the account, and the code already treats them differently.

That difference is lost one step later. completeWithOptionalError takes nothing but an AuthError, informs AuthenticationManager, and calls onComplete with the shared account and that error. SessionCompletion has the one method, with those two parameters. A completion that wants to say "you have been signed out, check your connection" in one case and something milder in the other has only the error to go on, and the error does not say which path it came down.

Take an error E. If it arrives through sessionRequestDidFail, the account is reset and the completion gets onComplete(account, E). If the same E reaches completeWithOptionalError without that reset, the completion again gets onComplete(account, E). The calls are identical although the state behind them is not. With the new lines, a completion that opts in gets REQUEST_FAILED followed by onComplete(account, E) in the first case, and RESPONSE_FAILED followed by onComplete(account, E) in the second.

The obvious route would be a third parameter on onComplete, but that breaks every implementer. I know that the login managers, the notifications handler, the main activity and a promotion fragment all supply a SessionCompletion, several as anonymous classes. A default method on the interface would spare them, yet it depends on the language level the app is built with, which I would rather not assume. A second interface, SessionOutcomeCompletion, which extends SessionCompletion and adds onSessionOutcome, avoids both problems.

I also consider a getter on the handler that returns the last outcome. It would be shorter, but it is state that can go stale: sessionCompletion is a field that executeSessionRequest sets anew, so a later request could overwrite the value before anyone reads it. It would also help only code that holds the handler, and a screen that merely supplies a completion probably does not. Passing the outcome as an argument along with the callback that caused it needs no new field.

For the values I want an enum with exactly three constants: ESTABLISHED, REQUEST_FAILED and RESPONSE_FAILED. I am tempted to add a flag saying whether the account was reset, but this class can only speak for its own reset. The response handler may well touch the account too, and that still has to be checked. So the comment on RESPONSE_FAILED says only that this handler does not reset the account, which is what the comment in sessionRequestDidFail already claims.

completeWithOptionalError stays, with its name and signature, because it is package-private and other code in the package, tests included, may call it. It now derives the outcome from its argument: no error means ESTABLISHED, an error means RESPONSE_FAILED. It then hands over to a private completeWithOutcome, which does the reporting. The response listener callbacks probably keep going through it, and the derivation is right for them. Only sessionRequestDidFail has to name its outcome, since nothing in the error itself reveals it.

The order of reporting matters. Today the manager is told first and the completion runs after it, and I keep that. Within the completion step the outcome comes before onComplete, so that an implementer can note it and then act on it when the familiar callback arrives with the account and the error. The other order would force such a completion to postpone its work until a second call, which is awkward for code that does everything in onComplete.

Two calls to the completion where there was one create a small hazard. If onSessionOutcome starts another session request, the sessionCompletion field is replaced, and a second read of the field would send this request's onComplete to the wrong object. I therefore read the field once into a local after the manager has been told, and make both calls on that local. Reading it after the manager call and not before keeps today's behaviour if the manager's own reaction changes the completion.

A few edge cases follow from this. A null completion is still skipped, and the manager is still informed. If sessionRequestDidFail is ever given a null error, onComplete receives null as it does now, but the outcome reads REQUEST_FAILED, which is the truth, since the account has been reset. If completeWithOptionalError receives null, the outcome is ESTABLISHED, in line with how a completion would read a missing error today.

One limit is worth keeping in mind. The outcome is delivered to whichever completion the handler holds. The standard and further-authentication login managers hand the handler completions of their own in places, so an outcome-aware completion passed to them is probably informed only where it reaches the handler directly, unless they forward the call. That forwarding belongs to those classes, and nothing breaks without it: onComplete arrives as before. The comments on executeSessionRequest and setSessionCompletion say that the completion given there may be of the new kind, and the class comment names the method where every ending now meets.

Tests should pin down the three endings with a recording SessionOutcomeCompletion: a null error gives ESTABLISHED, an error through completeWithOptionalError gives RESPONSE_FAILED, and sessionRequestDidFail gives REQUEST_FAILED with the account already reset when the outcome arrives. Each should check that onSessionOutcome comes exactly once and before onComplete. A plain SessionCompletion should see a single onComplete with the same arguments as now. The last case worth having replaces the completion from inside onSessionOutcome and checks that onComplete still reaches the first one.

@@ -10,7 +10,7 @@
 /**
  * Runs the session request. A successful response goes to SessionResponseHandler, which reports
  * back through the listener methods. Every outcome, success or failure, ends in
- * completeWithOptionalError.
+ * completeWithOutcome, which also tells a SessionOutcomeCompletion how the request ended.
  */
 public final class SessionRequestHandler implements SessionResponseHandler.SessionResponseListener, SessionRequest.Delegate {
 
@@ -30,22 +30,43 @@
     /**
      * Informs {@link AuthenticationManager} that the session request finished and passes
      * the {@link UserAccount} and the {@link AuthError}, if one occurred, to the completion.
+     * Without an error the outcome is {@link SessionOutcome#ESTABLISHED}, with one it is
+     * {@link SessionOutcome#RESPONSE_FAILED}. A failed network request names its own outcome.
      */
     final void completeWithOptionalError(AuthError error) {
+
+        completeWithOutcome(error == null ? SessionOutcome.ESTABLISHED : SessionOutcome.RESPONSE_FAILED, error);
+    }
+
+    /**
+     * Informs {@link AuthenticationManager} and then the completion. A
+     * {@link SessionOutcomeCompletion} receives the outcome right before its onComplete.
+     * @param outcome how the session request ended
+     * @param error the error passed on, or null if none occurred
+     */
+    private void completeWithOutcome(SessionOutcome outcome, AuthError error) {
 
         // The manager is told on every outcome, before the completion runs. This pairs with
         // sessionRequestStarted in executeSessionRequest.
         AuthenticationManager.get().sessionRequestFinished(UserAccount.sharedInstance, error);
 
-        if (sessionCompletion != null) {
-            sessionCompletion.onComplete(UserAccount.sharedInstance, error);
+        // onSessionOutcome may start another request, which replaces sessionCompletion. Both
+        // calls below must still reach the same completion.
+        final SessionCompletion completion = sessionCompletion;
+
+        if (completion != null) {
+            if (completion instanceof SessionOutcomeCompletion) {
+                ((SessionOutcomeCompletion) completion).onSessionOutcome(outcome);
+            }
+            completion.onComplete(UserAccount.sharedInstance, error);
         }
     }
 
     /**
      * Sets {@link #sessionCompletion} to completion and executes session request on
      * {@link #networkManager}.
-     * @param completion the completion to run after session request executed
+     * @param completion the completion to run after session request executed; a
+     *                   {@link SessionOutcomeCompletion} is also told how the request ended
      * @see SessionCompletion
      */
     final void executeSessionRequest(SessionCompletion completion) {
@@ -106,7 +127,9 @@
         // Only a failed network request resets the account, and it does so before reporting.
         // Errors from the response handler do not reset it here.
         UserAccount.sharedInstance.reset();
-        completeWithOptionalError(error);
+
+        // The error alone does not show that the request itself failed, so the outcome is named.
+        completeWithOutcome(SessionOutcome.REQUEST_FAILED, error);
     }
 
     @Override
@@ -121,7 +144,8 @@
 
     /**
      * Sets {@link #sessionCompletion}
-     * @param sessionCompletion the session completion
+     * @param sessionCompletion the session completion, which may be a
+     *                          {@link SessionOutcomeCompletion}
      */
     final void setSessionCompletion(SessionCompletion sessionCompletion) {
 
@@ -136,6 +160,38 @@
         this.sessionResponseHandler = sessionResponseHandler;
     }
 
+    /**
+     * The ways in which a session request can end.
+     */
+    public enum SessionOutcome {
+
+        /**
+         * A response arrived and was handled without an error.
+         */
+        ESTABLISHED,
+        /**
+         * The network request failed. The {@link UserAccount} has been reset.
+         */
+        REQUEST_FAILED,
+        /**
+         * A response arrived, but handling it ended in an error. This handler does not reset the
+         * {@link UserAccount} in that case.
+         */
+        RESPONSE_FAILED
+    }
+
+    /**
+     * A completion that also wants to know how the session request ended.
+     */
+    public interface SessionOutcomeCompletion extends SessionCompletion {
+
+        /**
+         * Called once per finished request, right before onComplete.
+         * @param outcome how the session request ended
+         */
+        public void onSessionOutcome(SessionOutcome outcome);
+    }
+
     public interface SessionCompletion {
 
         public void onComplete(UserAccount userAccount, AuthError error);
